The commission report loads once when the tab opens. After that there is no way to reload it. The only path that fetches again is the retry button on the error screen, and that button only appears when the connection or the response fails. If commissions change while the report is open, the user has to leave the screen and come back to see them.

The list should support the usual pull-down gesture to reload the report with the same dates and professional. While it reloads, the current rows should stay on screen under the swipe indicator. The full-screen loading layout should not replace them.

Today the fragment fetches commissions in two situations. The first is from onCreateView, right after the arguments are read. The second is through errorClickListener, which the error screen offers as a retry. Both call buscaComissoes. It checks connectivity and starts ProcessoComissoes with id, dataIni, dataFim and profCodigo. The task's onPreExecute always calls progressActivity.showLoading(), so every fetch covers the list with the loading layout. Once the report has loaded successfully, the user cannot trigger another fetch at all.

The list is a SuperRecyclerView. That widget wraps a swipe-to-refresh layout and exposes setRefreshListener and setRefreshing. So the natural way to offer a reload is to register a refresh listener on listViewV in onCreateView, next to the layout manager. The listener reuses buscaComissoes, which keeps the connectivity check and the parameter order in one place. I considered adding a visible reload button next to the totals, but that would need layout changes outside this class. The gesture needs none, and it is what a scrolling report usually offers.

The one behaviour that must differ for a gesture-triggered fetch is the loading state. If onPreExecute still called showLoading(), the list would vanish under the full-screen spinner while the swipe indicator was also spinning, which looks broken. I keep a boolean field, atualizandoPorGesto, set only by the refresh listener.

That flag changes three things:
- onPreExecute skips showLoading() when the flag is set.
- onPostExecute clears the flag and calls listViewV.setRefreshing(false) in every outcome, before the existing branch between the error screen and showContent.
- In buscaComissoes, the offline branch clears the flag and stops the indicator before showing the error screen. Otherwise the swipe spinner would keep turning behind it.

The retry button on that error screen calls buscaComissoes with the flag already false, so it keeps today's full loading behaviour.

I chose a field over passing a flag into ProcessoComissoes. That class is public and has a public constructor taking only a Context, so changing its signature is riskier than adding fragment state. The refresh listener and the task callbacks all run on the UI thread, so a plain field needs no synchronisation. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A second pull during a gesture fetch therefore cannot start an overlapping task.

Example: the report is showing three rows and the user pulls down while online.
- Today nothing happens, because no listener is registered.
- With the change, the flag becomes true and buscaComissoes runs. showContent is called on a layout that is already showing content. onPreExecute leaves the list visible, and doInBackground runs the same URL. onProgressUpdate rebuilds the rows through createListView. onPostExecute then resets the flag and hides the indicator. isLoading() is false, so the layout stays on content.

If the same pull happens while offline, the indicator stops and the error screen appears with its retry, exactly as a first load without connection does. If the refreshed report comes back empty, createListView switches to the empty screen as before. That screen replaces the list, so pulling is probably unavailable there until the tab is reopened. That matches how an empty first load behaves today.

One edge is the fragment being gone when onPostExecute runs. Calling setRefreshing(false) on the old listViewV only touches a detached view, so it is harmless. The existing getContext() guard still protects the error screen. Clearing the flag there also means a later fetch in a new view cannot inherit a stale value.

The class comment describes the retry button as a way to repeat the fetch. I will extend it to mention the pull gesture and that the list stays visible during it.

A test should pin down three things:
- After the refresh listener fires with a connection available, the progress layout never reports isLoading() and the rows are rebuilt.
- After onPostExecute, the recycler is no longer refreshing.
- When verificaConexao returns false during a pull, the error screen is shown and the refresh indicator is stopped.

@@ -5,7 +5,8 @@
  * which checks connectivity and starts ProcessoComissoes. The task fetches and parses the JSON on
  * a background thread into ten parallel lists and hands them once to onProgressUpdate, which runs
  * createListView on the UI thread; onPostExecute then settles the loading or error state. The
- * error screen's retry button repeats the same path.
+ * error screen's retry button repeats the same path, and so does pulling the list down, which keeps
+ * the current rows visible under the swipe indicator instead of showing the loading layout.
  */
 package br.com.cyletra.appbarber.fragments;
 
@@ -61,6 +62,11 @@
      * Retry action for the error screen; reruns buscaComissoes with the same parameters.
      */
     private View.OnClickListener errorClickListener;
+    /**
+     * True while a fetch started by the pull-to-refresh gesture is running, so the list stays on
+     * screen with the swipe indicator instead of being covered by the loading layout.
+     */
+    private boolean atualizandoPorGesto;
 
     public TabComissao() {
     }
@@ -82,6 +88,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         listViewV.setLayoutManager(llm);
+        // Pulling the list down fetches the report again with the same dates and professional.
+        listViewV.setRefreshListener(() -> {
+            atualizandoPorGesto = true;
+            buscaComissoes();
+        });
         funcoes = new Funcoes(getContext());
         // Without arguments, the dates and professional become empty strings, so the URL can still
         // be built instead of calling replace on null.
@@ -108,6 +119,9 @@
             progressActivity.showContent();
             new ProcessoComissoes(getContext()).execute(id, dataIni, dataFim, profCodigo);
         } else {
+            // A pull that finds no connection must not leave the swipe indicator spinning.
+            atualizandoPorGesto = false;
+            listViewV.setRefreshing(false);
             progressActivity.showError(errorDrawable, getContext().getResources().getString(R.string.sem_conexao),
                     getContext().getResources().getString(R.string.sem_conexao_msg),
                     getContext().getResources().getString(R.string.tentar_novamente), errorClickListener);
@@ -126,7 +140,9 @@
 
         @Override
         protected void onPreExecute() {
-            progressActivity.showLoading();
+            // A refresh started by the gesture keeps the current list visible under the swipe
+            // indicator; any other fetch covers the screen with the loading layout.
+            if(!atualizandoPorGesto) progressActivity.showLoading();
         }
 
         @Override
@@ -204,6 +220,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             try {
+                // Whatever the outcome, the swipe indicator stops and the next fetch starts from
+                // the normal loading state unless it is another pull.
+                atualizandoPorGesto = false;
+                listViewV.setRefreshing(false);
                 // The error screen needs getContext(), which is null once the fragment is
                 // detached. In every other case a layout still showing loading is switched to
                 // content, which covers a null response that published nothing.
